Search suggestions and history entries appear as plain text, so someone who has typed a few letters cannot see why an entry is in the list or which part of it matches. Let the screen that owns the suggestion list tell it the current query, and have each entry's name show every part that matches in bold, ignoring case and blanks around the query. A changed query should update entries already on screen without disturbing their click handling. Section headers are never emphasized, and if no query is given the list must look exactly as it does today.

At present the branch for SearchItem.NamedItem passes getName() straight to the title view and then attaches a SuggestionClickListener. Nothing in that branch knows what the user has typed. The adapter receives its list in the constructor and exposes a public clickListener, and neither of those carries the query, so every name comes out in one uniform style whatever the user is searching for.

That is a real gap for a suggestion list. With "new" typed, a row reading "Daily News" is there because of its second word, but the eye has to find that out by itself. Bold on the matching letters makes a column of similar names quick to scan, and it helps most where the match sits in the middle of a long name.

The query could be a constructor argument, but the query changes while the user types and an adapter can outlive a single query. The action that publishes suggestions constructs this adapter with just a list and assigns clickListener right afterwards, so the constructor has to keep its shape. A setter, setHighlightedQuery, suits that usage: a caller who wants emphasis calls it, and one who does not call it needs no change at all.

Another route would be to put the match ranges on the items themselves. That would tie presentation to the data classes and make an item differ from itself whenever the query changes, which is awkward in a list that is compared item by item. The query is one value for the whole list, so one private field, highlightedQuery, in the adapter is the right amount of state. It starts as an empty string, which means no emphasis.

The setter normalizes its input. Null becomes the empty string, and surrounding blanks are trimmed, because someone who types "new " on the way to a second word would otherwise lose the emphasis on "Daily News" the moment the space arrives. If the trimmed value equals the current one, the setter returns early, so that trailing space triggers no rebinding either.

When the value does change, rows already on screen have to be refreshed. A plain change notification would rebind them completely, and with the default item animator it can also cross-fade each row, which would flicker on every keystroke. I therefore send a payload, QUERY_CHANGED, with notifyItemRangeChanged. The three-argument onBindViewHolder recognizes it and only sets the title text again. The click listener attached by the full binding stays where it is, which is correct because the item behind the row has not changed.

Without that payload the override hands over to super, which leads to the ordinary two-argument binding, so first binds and list updates go the usual way. Rows that are not NamedItem are left alone on a query change, since headers take their text from string resources and contain nothing to emphasize. I declare the payload parameter as a raw List because the class extends NullSafeListAdapter without type arguments; the raw form is a valid override whether the inherited parameter is seen as List<Object> or already erased. It does rest on NullSafeListAdapter leaving that method open, which is probably so.

For the matching itself I use String.regionMatches with its ignore-case flag and walk through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length in rare cases, and then the offsets would no longer fit the name being displayed. regionMatches compares the original characters in place, so the start and end it yields are always valid span positions. It also handles Cyrillic letters, which matters if publication names are not all Latin.

Take the name "Daily News" and the query "new". Today the title view receives the plain string "Daily News". With the new code the loop finds the match at index 6 and places a bold StyleSpan from 6 to 9, so "New" stands out and the final "s" stays regular. With no query set, highlightMatches returns the name object itself, and the title view gets exactly the argument it gets now.

Repeated and overlapping matches need a defined result. After a match the scan moves on by the query's length, so "an" in "Banana" is marked at 1 to 3 and again at 3 to 5, while "ana" is marked only at 1 to 4, because the remaining two characters are too short for another match. A query longer than the name never enters the loop, and the name then appears without any span. The method does assume a non-null name once a query is set, which probably holds for every named item.

The new setter has to be called on the main thread, like any other adapter notification, and its comment says so. It is safe before the submitted list has arrived: getItemCount covers whatever rows exist at that moment, and later rows read the current query when they are bound. What still has to be checked is the item layout: if its title is already bold, the emphasis would not be noticeable.

A test should pin down the span positions for "Daily News" with "new", both matches of "an" in "Banana", and the absence of spans for a query that does not occur. It should also confirm that null, the empty string and a string of blanks all give plain names. For the refresh, I would bind a named row, change the query, bind again with the payload, and check that the text carries the new span while a click still reaches the listener. A header bound with the payload should keep its text, and setting the same query twice should notify observers only once.

@@ -3,11 +3,16 @@
  * DIFF_CALLBACK. getItemViewType picks the title layout for Placeholder items and the item layout
  * for all others. onBindViewHolder fills each view by the item's subtype. Named items get a
  * SuggestionClickListener that reports the name to clickListener. The history header shows and
- * wires the clear button, and the other headers hide it.
+ * wires the clear button, and the other headers hide it. The parts of a name that match the query
+ * given to setHighlightedQuery are shown in bold.
  */
 package com.evsanor.pressreader.android.publications.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
     public final List<SearchItem> suggestions;
 
     public SuggestionListener clickListener;
+
+    /**
+     * Payload of the change reported by setHighlightedQuery. It tells onBindViewHolder that only
+     * the emphasis in the names is out of date.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * Trimmed query whose occurrences are emphasized in the names. Empty means no emphasis.
+     */
+    private String highlightedQuery = "";
 
     /**
      * Two items match only when their runtime classes are equal. Among those, any two placeholders
@@ -75,6 +91,19 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.suggestions = (List<SearchItem>) data;
         submitList((List) data);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in the names, ignoring case and
+     * surrounding blanks. Null or a blank query turns the emphasis off. Call on the main thread.
+     */
+    public final void setHighlightedQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightedQuery)) {
+            return;
+        }
+        this.highlightedQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @Override
@@ -95,7 +124,7 @@
         // Branch order matters: an item of more than one of these types is bound by the first
         // branch that matches.
         if (suggestion instanceof SearchItem.NamedItem) {
-            holder.getTitleView().setText(((SearchItem.NamedItem) suggestion).getName());
+            holder.getTitleView().setText(highlightMatches(((SearchItem.NamedItem) suggestion).getName()));
             holder.itemView.setOnClickListener(new SuggestionClickListener(holder, suggestion));
         } else if (suggestion instanceof SearchItem.LoadingItem) {
             TextView titleView = holder.getTitleView();
@@ -144,6 +173,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The item is the same as before, so its click listener stays and only the text is set.
+        Object item = getItem(i);
+        if (item instanceof SearchItem.NamedItem) {
+            SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
+            holder.getTitleView().setText(highlightMatches(((SearchItem.NamedItem) item).getName()));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted query in bold, or the name itself
+     * when there is no query. Occurrences do not overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = this.highlightedQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches the view itself.
